Each label has its own method, and the methods differ only in the number at the end of their names. A caller that learns which label it wants at run time, or wants to go through all of them, has to write out its own mapping from number to method.

Let callers print a label by giving its number, together with the same array the existing methods take. The lowest and highest valid numbers should be available to callers. A number with no label should be refused with a clear error, and nothing printed. The existing methods must keep working as they do.

The class offers its labels as separately named static methods, and the comment above printLabel16 says outright that the numeric suffix is the only thing that tells them apart. That number exists solely inside an identifier, so it is fixed when the calling code is compiled. Nothing lets a caller pass the number as a value.

That matters as soon as the choice comes from a loop counter, a setting or user input. Such a caller has to write a switch of its own over the method names, or look the method up by reflection with a string built from a zero-padded number. Both push knowledge of this class's naming scheme outward, and every copy of that mapping has to be kept right separately. The mapping belongs next to the methods it describes.

So I want one static method, printLabel, which takes the number and the String array and forwards to the matching numbered method. Since it has an unsuffixed name, it collides with none of the existing ones, and their signatures and bodies stay as they are. Any code that calls printLabel28 directly today compiles and prints exactly as before.

The tempting shortcut is to check the range and print the text directly, because the comment above printLabel28 says all twenty-eight methods give identical output. I don't want that. It would add another copy of the literal, and if someone later changed the text in one numbered method, the lookup by number would silently go on printing the old one. Forwarding to the real method means the result is, by construction, whatever that method prints.

Reflection inside the class would be shorter, since the name can be assembled from the number. It would also turn a misspelt or renamed method into a run-time failure, and it would drag in checked exceptions that have no sensible meaning here. A plain switch is longer but is checked by the compiler: if a numbered method is renamed, the case that calls it stops compiling. With one case per line it remains easy to scan and compare against the suffixes.

Taking label 16 as an example, a caller holding the value 16 in an int has no method here to hand it to at present; it must spell out printLabel16, which prints Grxpsd93534. With the new method, printLabel(16, null) reaches printLabel16 and prints that same single line. The null is harmless because the body of printLabel16 never touches item, and the new method only passes the reference along without looking at it.

Numbers without a label need a definite answer. Doing nothing would hide a caller's off-by-one, so the default branch throws IllegalArgumentException. For 29 the message reads "No label 29; expected 1 to 28", and 0 or a negative number ends up in the same branch with its own value in the text. The throw happens instead of a forward, so nothing has been written to standard output by then. The exception is unchecked, which keeps the calls as light as those to the numbered methods.

Callers that want every label also need to know where to stop, and a bare 28 in their loops would be the same leak of knowledge in a smaller form. I therefore expose FIRST_LABEL and LAST_LABEL as public constants, and the error message is built from them too. One weakness remains: LAST_LABEL and the switch must move together. If someone raised the constant without adding a case, the message would claim a range that the switch does not honour. The comment on printLabel28 is the natural place to warn about that, as it is where a further method would be added. One more caution is that Java inlines such constants into calling classes, so callers compiled separately need a rebuild when the upper bound grows.

Some of the existing comments need attention as well. The class comment says the class declares no constructor or fields, and the second half of that becomes false with the constants, so it has to name them. Its remark that callers reach everything statically still holds, because the new members are static too. The comment on printLabel16 remains true, but it should say that the suffix is now also the number a caller may pass.

A test should capture standard output, call printLabel for every number from FIRST_LABEL to LAST_LABEL, and expect exactly one line per call, which catches a missing break as well as a missing case. It should also pin that 0 and 29 throw and leave the output empty. Because the texts are identical, comparing output cannot reveal two swapped cases; that correspondence has to be confirmed by reading the switch, which is another reason to keep it one case to a line and in numeric order.

@@ -1,10 +1,17 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no constructor or fields. Java's default public constructor exists but is not needed,
- * since callers reach everything statically.
+ * Declares no constructor, and no fields beyond the two constants that bound the label numbers.
+ * Java's default public constructor exists but is not needed, since callers reach everything
+ * statically.
  */
 public class DummyPrinterTwo {
+
+    /** Lowest number that printLabel accepts. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number that printLabel accepts. */
+    public static final int LAST_LABEL = 28;
 
 
     /**
@@ -60,7 +67,7 @@
     }
     /**
      * Same body as the methods before it; the numeric suffix is the only thing that distinguishes
-     * them.
+     * them, and it is the number to pass to printLabel.
      */
     public static void printLabel16 (String[] item) {
         System.out.println("Grxpsd93534");
@@ -99,11 +106,57 @@
         System.out.println("Grxpsd93534");
     }
     /**
-     * The highest-numbered method; all twenty-eight print identical output.
+     * The highest-numbered method; all twenty-eight print identical output. A further one also
+     * needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel28 (String[] item) {
         System.out.println("Grxpsd93534");
     }
 
+    /**
+     * Prints the label whose method carries the given number, so that a caller can choose it at
+     * run time. item is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between FIRST_LABEL and LAST_LABEL;
+     *         nothing is printed in that case
+     */
+    public static void printLabel (int number, String[] item) {
+        // Forwards to the numbered methods rather than printing the text here, so a change to
+        // any one of them shows up in this method too.
+        switch (number) {
+            case 1: printLabel01(item); break;
+            case 2: printLabel02(item); break;
+            case 3: printLabel03(item); break;
+            case 4: printLabel04(item); break;
+            case 5: printLabel05(item); break;
+            case 6: printLabel06(item); break;
+            case 7: printLabel07(item); break;
+            case 8: printLabel08(item); break;
+            case 9: printLabel09(item); break;
+            case 10: printLabel10(item); break;
+            case 11: printLabel11(item); break;
+            case 12: printLabel12(item); break;
+            case 13: printLabel13(item); break;
+            case 14: printLabel14(item); break;
+            case 15: printLabel15(item); break;
+            case 16: printLabel16(item); break;
+            case 17: printLabel17(item); break;
+            case 18: printLabel18(item); break;
+            case 19: printLabel19(item); break;
+            case 20: printLabel20(item); break;
+            case 21: printLabel21(item); break;
+            case 22: printLabel22(item); break;
+            case 23: printLabel23(item); break;
+            case 24: printLabel24(item); break;
+            case 25: printLabel25(item); break;
+            case 26: printLabel26(item); break;
+            case 27: printLabel27(item); break;
+            case 28: printLabel28(item); break;
+            default:
+                throw new IllegalArgumentException("No label " + number + "; expected "
+                        + FIRST_LABEL + " to " + LAST_LABEL);
+        }
+    }
+
 
 }
